The fans ranking tells a logged-in user their own place, for example 40th, but offers no way to get there: they must scroll and count rows by hand. Tapping that text should take the list to the user's place, fetching further pages when needed. Places 1 to 3, which sit in the header, take the list to its top. Dragging the list meanwhile must stop the jump, and retrying a failed page should resume it. If the ranking ends early, stop at the last row. Places beyond 150 stay plain text, to limit requests.

The screen already has both halves of what a user wants here, but nothing joins them. onRankMine writes the user's rank and fan value into tvMine and then forgets the number. The list grows one page of 15 at a time through the load-more listener. Somebody told they are 40th has to drag down, wait for a page, drag again, and work out which row is number 40. The rank is the very thing needed to find the row, so the text that shows it is the natural thing to tap.

The first question is how a rank maps to a row. On page 1, onRank hands the whole list to rankHeader and gives the adapter only what comes after the first three. Rank 4 is therefore row 0, and rank r is row r minus 4. That arithmetic depends on the same 3 that onRank uses to split the page, so I want the split and the mapping to read one named value. Otherwise someone could later change the header to five places and silently send every jump two rows off.

The second question is what to do when the row is not loaded yet. The obvious move is to call loadRank from the tap with a raised page, but the load-more module already issues such requests through its own listener, with its own idea of whether one is running. A second source of requests could raise page twice while one reply is pending, and onRank has only the shared page field to tell a first page from a later one. I prefer to leave that listener as the only place that asks for later pages.

So the jump works by scrolling. If the wanted row exists, the list goes to it. If not, the list goes to its last item, which is where the load-more row sits, and binding that row is what makes the module ask for the next page, just as when a finger brings it into view. When the reply reaches onRank, the jump takes another step: it either lands or goes to the new end. This relies on the module's automatic loading being on, which is the library's default and which FansRankAdapter probably leaves alone; that is worth checking.

Take rank 20 after a full first page. Today a tap on the text does nothing. With the change, the wanted row is 16, the adapter holds 12 fans, and 16 is not below 12, so the list goes to its end and page 2 is requested. Fifteen more fans make 27 rows, 16 is below 27, and the list puts row 16 at its top edge. That costs one request beyond the first. Rank 8 is row 4, already among the 12, so the list moves at once with no request.

Ranks 1 to 3 give a negative row, from minus 3 to minus 1. Those fans are in the header, so I clamp the row to 0 and bring the list to its top. This branch also holds if the tap comes before the first page has arrived, since a negative row is below even an empty adapter's size. Whether the header itself slides out of view while the list scrolls depends on the layout, and that still has to be checked on a device.

Walking page by page has a cost that grows with the rank. Someone in 3000th place would set off about two hundred requests with one tap, which is neither kind to the server nor pleasant to watch. I cap it at ten pages, rank 150. After n full pages the adapter holds 15n minus 3 rows, so ten pages give 147, and rank 150 is row 146, the very last of them. A rank beyond the cap, or no rank at all, leaves tvMine unclickable and its text as it is now.

The tap needs state that outlives one callback. One field holds the rank that can be tapped, and another holds the rank the list is currently heading for. They must be separate, because the first describes what the text offers while the second describes a journey in progress that can finish or be abandoned. Zero means none in both, which fits the existing test that treats only positive ranks as being on the board.

A jump in progress must never fight the user. If they tap, lose interest and drag the list, a reply arriving a moment later should not yank them away. A scroll listener that clears the target when the state becomes dragging covers this, since programmatic scrolling with scrollToPosition never reports that state. The reverse case matters as well: a tap during a fling would land and then drift off, so the tap stops any running scroll first.

Failure is simpler than it looks. The comment on page says that onRankError steps it back when a later page fails, so a retry asks for the same page. I leave the target set in that case. The user is looking at the end of the list where the load failed, and if they retry there, onRank takes the next step and the jump carries on. If they drag away instead, the target is dropped.

The list can also end before the rank is reached, because the rank and the pages are fetched separately and the ranking may move between them. Suppose rank 40 is wanted and page 3 brings only 8 fans: the adapter then has 35 rows and row 36 does not exist. A page shorter than 15 ends loading, so after the last step, which goes to the end, the target is cleared. For the same reason a jump can land a row or so off when fans have overtaken each other; matching the user's own entry would need an identifier from UserFans, and I prefer not to build on that here.

The order inside initListener matters. Setting a click listener makes a view clickable, so the text has to become unclickable again until a usable rank is known. reload does that by clearing the known rank, and since it runs last in initListener, the first state is right without extra code. reload also drops any journey in progress, because it starts the list over from page 1.

Placement uses scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition, because the latter only brings a row into view at the nearest edge. At the top edge the user knows where to look, except near the end of the list where there is not enough below to push it up. That method belongs to LinearLayoutManager, so the manager that initView creates is kept in a field.

Tests should pin the mapping and the stopping rules. With a full first page, rank 8 should move without a request, rank 15 should be the last one that does, and rank 16 should need page 2. Rank 150 should be tappable and 151 should not. A drag between the tap and the reply should leave the list alone, and a short page should end the jump. I would also check that a normal scroll to the end still loads each page once. getRank probably returns an int, which the new field assumes.

@@ -2,13 +2,16 @@
  * Shows one count type of a novel's fans ranking, with paging driven by the page field. reload
  * resets page to 1, asks the presenter for page 1, and asks for the user's own rank when logged
  * in. Load-more asks for the next page. onRank treats page 1 as a fresh list, putting the first
- * three in the header and the rest in the adapter, and appends later pages.
+ * three in the header and the rest in the adapter, and appends later pages. A tap on the user's
+ * own rank scrolls the list to it; while the rank is not loaded, the list goes to its end, where
+ * load-more fetches the next page, and onRank takes the next step.
  */
 package com.garrolin.appread.userinterfaces.fragments;
 
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,15 @@
 @Route(path = "/read/novel/fans_fragment")
 public class NovelFansFragment extends BasePresenterFragment<NovelFansPresenter> implements NovelFansContract.IView {
     private static final int PAGE_SIZE = 15;
+    /**
+     * How many fans the header takes from the top; the list starts at the rank after them.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * The last rank a tap can go to, ten pages down. Every further page would cost one more
+     * request.
+     */
+    private static final int MAX_JUMP_RANK = 10 * PAGE_SIZE;
 
     @BindView(R2.id.rankHeader)
     RankHeader rankHeader;
@@ -62,6 +74,16 @@
      * fails.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The user's own rank while a tap can go to it, otherwise 0.
+     */
+    private int mineRank;
+    /**
+     * The rank the list is on its way to, or 0 when no jump is under way. A failed page keeps it,
+     * so that loading the page again goes on with the jump.
+     */
+    private int jumpRank;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +94,8 @@
     protected void initView() {
         adapter = new FansRankAdapter(getContext());
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreViewProvider());
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
     }
 
@@ -81,12 +104,59 @@
         // page is raised before the request, so onRank can tell a later page from the first.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().loadRank(novelId, countType, ++page));
         stateView.setOnStateListener(this::reload);
-        // The first load starts only after the load-more and retry listeners are set.
+        tvMine.setOnClickListener(view -> jumpToMine());
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list takes over from a jump that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpRank = 0;
+                }
+            }
+        });
+        // The first load starts only after all listeners are set. It also makes tvMine unclickable
+        // again, which setting its click listener has changed.
         reload();
+    }
+
+    /**
+     * Keeps the user's own rank for a tap, or turns the tap off when the rank is not on the board
+     * or lies beyond MAX_JUMP_RANK.
+     */
+    private void setMineRank(int rank) {
+        mineRank = rank > 0 && rank <= MAX_JUMP_RANK ? rank : 0;
+        tvMine.setClickable(mineRank > 0);
+    }
+
+    private void jumpToMine() {
+        // A fling still running would carry the list away from the row it is put on.
+        rvList.stopScroll();
+        jumpRank = mineRank;
+        stepJump();
+    }
+
+    /**
+     * Takes a jump one step on: to the wanted rank if it is loaded, otherwise to the end of the
+     * list, where the load-more row asks for the next page.
+     */
+    private void stepJump() {
+        if (jumpRank == 0) {
+            return;
+        }
+        // Negative for the ranks in the header, which go to the top of the list.
+        int row = jumpRank - HEADER_SIZE - 1;
+        if (row < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(Math.max(row, 0), 0);
+            jumpRank = 0;
+        } else if (adapter.getItemCount() > 0) {
+            rvList.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void reload() {
         page = 1;
+        jumpRank = 0;
+        setMineRank(0);
         getPresenter().loadRank(novelId, countType, page);
         if (AccountManager.getInstance().isLogin()) {
             getPresenter().loadRankMine(novelId, countType);
@@ -102,7 +172,9 @@
             rankHeader.setList(fans);
             // With three or fewer fans the list is empty and all of them are in the header; for
             // example, 15 fans put 3 in the header and 12 in the list.
-            adapter.setList(fans.size() > 3 ? new ArrayList<>(fans.subList(3, fans.size())) : new ArrayList<>());
+            adapter.setList(fans.size() > HEADER_SIZE
+                    ? new ArrayList<>(fans.subList(HEADER_SIZE, fans.size()))
+                    : new ArrayList<>());
         } else {
             adapter.addData(fans);
         }
@@ -113,6 +185,11 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        stepJump();
+        if (fans.size() < PAGE_SIZE) {
+            // No page follows, so a jump that has not arrived by now stops at the last row.
+            jumpRank = 0;
+        }
     }
 
     @Override
@@ -128,6 +205,7 @@
 
     @Override
     public void onRankMine(int type, RankMine rankMine) {
+        setMineRank(rankMine.getRank());
         tvMine.setText(rankMine.getRank() > 0
                 ? "我的排名：第" + rankMine.getRank() + "名  粉丝值 " + rankMine.getFansValue()
                 : "我的排名：未上榜");
